The Custom Date filter on the sales dashboard can only select a single day, so nobody can look at a quarter, a season or any other stretch of days. Let the user choose both a start and an end date, with a range covering at most twelve calendar months. The chart should credit sales to the month they fall in, and show the year beside the month when the range runs into the next year. Selecting one day should still take one pick, and cancelling the dialog should leave the active filter untouched. The other filters should show the same figures as now.

The Custom Date dialog already inflates a layout with a From field and a To field, but customDateDialog sets the To field and its label to View.GONE. The From picker then writes the chosen day into both dateF and dateT. The range is therefore always one day long after a pick, even though the filter state has two ends and the query uses BETWEEN. The capacity for a real range is mostly there, and the dialog is what withholds it.

Showing the To field alone would give wrong charts, because monthlySalesData assumes that a range stays inside one month. For dateFilterType 1 or 2 it queries only when i equals getMonth(dateF), and that one query covers everything from dateFromStr to dateToStr. Every other month receives 0.00. So the dialog and the chart totals have to change together.

Take a range from 2024-02-10 to 2024-04-05. If those dates reached the present loop, the Feb bar would hold the sales of February, March and April together, while Mar and Apr would show 0.00. With the new loop, the months 2024-02, 2024-03 and 2024-04 each run their own query. Each query keeps the BETWEEN condition and adds a LIKE on the month prefix, so February counts only from the 10th and April only up to the 5th.

The month prefix match is not a new idea here, since yearly mode already selects rows with created_at LIKE a year and month. I build on that for all modes: the condition starts with the prefix, and the date filters append the BETWEEN part. That lets one loop body replace three nearly identical blocks. Yearly mode still runs twelve queries with the same kind of condition, with filteredYear supplying the year.

Today has to keep its figures. For 2024-03-15 the present code queries when i is 3, using BETWEEN '2024-03-15' AND '2024-03-15'. The new code reaches the prefix 2024-03, finds it between the prefixes of the two ends, and queries with LIKE '2024-03%' plus the same BETWEEN. The LIKE excludes nothing extra as long as created_at begins with yyyy-MM, which the yearly query already depends on. This Month follows the same reasoning, because both of its ends share one prefix.

Ranges that cross a year need more thought, because twelve bars from January to December cannot place November 2023 and February 2024 correctly. Adding both years into the same month names would mix unrelated sales. I start the bars at the month of dateF when the two ends lie in different years, and I add the year to each label in that case only. Within one year the bars keep running from Jan to Dec with the plain labels.

For 2023-11-15 to 2024-02-10, the bars run from Nov 2023 to Oct 2024. The first four months are queried and the remaining eight show 0.00. Under the present loop, the same dates would put the entire total on Nov and give no hint that two years are involved.

I limit a range to twelve calendar months, counting the month of the From date. The alternative is one bar for every month in an arbitrary range, but then the number of bars and queries grows with whatever the user picks, and a twenty-year range would mean about 240 queries. The limit keeps the chart at twelve entries, so whatever consumes the returned object still receives the shape it gets today. For a From date of 2023-11-15 the latest allowed To date is 2024-10-31, which is exactly the last bar.

The To picker enforces this through the minDate and maxDate of its DatePicker, so no error message is needed. The minimum is the From date, and the maximum comes from moving to day 1, adding twelve months and stepping back one day. Setting the day to 1 first avoids any clamping when From is the 31st. An end before the start cannot be chosen.

Picking a From date also moves the To date to the same day. This keeps the single-day case at one pick, as now, and it means an old To date can never end up before the new start or beyond the limit. The cost is that the user must choose From before To, which matches the order in which the fields are named. I prefer that to keeping an old end date and having to correct it silently.

Cancelling needs care too. At present the menu branch sets dateFilterType to 1 before the dialog opens, and it calls setToday when the previous mode is yearly. The From picker then writes directly into dateF, dateT and the two strings, so Cancel leaves the filter fields describing something other than what is on screen. With two fields to fill in, abandoning a half-finished choice becomes more likely. I therefore let the dialog work on clones and copy them into the filter fields only in the Apply handler, just before getDashboardData runs.

The starting values stay as they are. Coming from yearly mode, both copies are today's date, which is what setToday provides now. From any other mode they are clones of dateF and dateT, so after This Month the dialog shows the first and last day of that month, and pressing Apply straight away reloads that range. I keep dateFilterType at 1 for a custom range instead of introducing a new value, because other code that tests the field would probably treat an unknown number as yearly mode.

One dependency remains to be checked outside these lines. The top customer and stock lists are probably loaded by code that reads dateFromStr and dateToStr, and it should use both ends for dateFilterType 1 and not only the first. A heading that prints just the start date would also need attention. I also want to see the dialog on a device, to confirm that the To field reacts to a tap as the From field does.

Tests should pin down the generated conditions and labels: a single day, This Month, a range across three months of one year, a range across a year end, and yearly mode. The sum of the bars should equal the total for the whole range, which catches both lost and doubled months. For the dialog, a From date on the 31st should give a To limit on the last day of the eleventh month after it. Pressing Cancel after picking dates should leave dateFilterType, dateFromStr and dateToStr as they were.

@@ -22,7 +22,6 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.NumberPicker
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.galletix.thundersales.R
 import com.galletix.thundersales.database.DatabaseManager
@@ -30,7 +29,6 @@
 import com.galletix.thundersales.models.SalesInvHistDtl
 import com.galletix.thundersales.models.Stock
 import com.galletix.thundersales.utils.PDFManager
-import com.galletix.thundersales.utils.extension.getMonth
 import com.galletix.thundersales.utils.extension.toStringAsFixed
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -44,8 +42,9 @@
 
     internal lateinit var db: DatabaseManager
     /**
-     * Start and end of the active range. For Today and a picked custom date both hold the same
-     * day, and only their date part is used.
+     * Start and end of the active range, of which only the date part is used. For Today both hold
+     * the same day. A custom range may run into the next year, but it covers at most twelve
+     * calendar months.
      */
     private lateinit var dateF: Calendar
     private lateinit var dateT: Calendar
@@ -154,41 +153,35 @@
         // Always holds twelve entries, one per month. Months outside the filter still appear, with
         // a total of 0.00.
         val monthlySalesList = arrayListOf<SalesInvHist>()
-        // Loop from January (1) to December (12)
-        for (i in 1..12) {
-            // Format the current month, ensuring it's always 2 digits (01, 02, 03, ..., 10, 11, 12)
-            val formattedMonth = String.format("%02d", i)
-
-            // For Today, This Month and Custom Date, only the month equal to getMonth(dateF) is
-            // queried, across the whole dateFromStr to dateToStr range. These ranges stay inside
-            // one month, so that single bar carries the full total.
-            if (dateFilterType == 1 || dateFilterType == 2) {
-                if (i == getMonth(dateF)) {
-                    val condition = "WHERE Date(created_at) BETWEEN '${dateFromStr}' AND '${dateToStr}'"
-                    val totalSales =
-                        db.getMonthlyTotalSales("SUM(total_amt) AS total_amount", "sales_inv_history", "$condition AND company_id = ${db.compID}")
-                    monthlySalesList.add(SalesInvHist().apply {
-                        created_at = generateMonthName(formattedMonth)
-                        total_amt = totalSales
-                    })
-                } else {
-                    monthlySalesList.add(SalesInvHist().apply {
-                        created_at = generateMonthName(formattedMonth)
-                        total_amt = 0.00
-                    })
-                }
+        val isDateRange = dateFilterType == 1 || dateFilterType == 2
+        val crossesYear = isDateRange && dateF.get(Calendar.YEAR) != dateT.get(Calendar.YEAR)
+        // The bars run from January to December, unless the range crosses into the next year. Then
+        // they start at the month of dateF, and the limit set in customDateDialog keeps dateT
+        // within the twelve bars.
+        val firstYear = if (isDateRange) dateF.get(Calendar.YEAR) else filteredYear
+        val firstMonth = if (crossesYear) dateF.get(Calendar.MONTH) else Calendar.JANUARY
+        val barMonth = Calendar.getInstance()
+        barMonth[firstYear, firstMonth] = 1
+        repeat(12) {
+            // The yyyy-MM prefix, such as 2024-03, matches every timestamp in that month. A date
+            // range also cuts off the days before dateFromStr and after dateToStr.
+            val monthPrefix = changeDateFormat(barMonth).take(7)
+            var condition = "WHERE created_at LIKE '${monthPrefix}%'"
+            if (isDateRange) {
+                condition += " AND Date(created_at) BETWEEN '${dateFromStr}' AND '${dateToStr}'"
+            }
+            val inFilter = !isDateRange || monthPrefix in dateFromStr.take(7)..dateToStr.take(7)
+            val totalSales = if (inFilter) {
+                db.getMonthlyTotalSales("SUM(total_amt) AS total_amount", "sales_inv_history", "$condition AND company_id = ${db.compID}")
             } else {
-                // Yearly mode uses a prefix match on created_at: month 3 becomes LIKE
-                // 'filteredYear-03%' and catches every timestamp in that month. Each of the twelve
-                // months is queried separately.
-                val condition = "WHERE created_at LIKE '${filteredYear}-${formattedMonth}%'"
-                val totalSales =
-                    db.getMonthlyTotalSales("SUM(total_amt) AS total_amount", "sales_inv_history", "$condition AND company_id = ${db.compID}")
-                monthlySalesList.add(SalesInvHist().apply {
-                    created_at = generateMonthName(formattedMonth)
-                    total_amt = totalSales
-                })
-            }
+                0.00
+            }
+            val monthName = generateMonthName(monthPrefix.takeLast(2))
+            monthlySalesList.add(SalesInvHist().apply {
+                created_at = if (crossesYear) "$monthName ${monthPrefix.take(4)}" else monthName
+                total_amt = totalSales
+            })
+            barMonth.add(Calendar.MONTH, 1)
         }
 
         // One color is requested per label. The colors array is emitted as generated, so after a
@@ -337,31 +330,47 @@
         val dialogView = View.inflate(this@DashboardActivity, R.layout.dialog_date, null)
         val dateFromEditTxt = dialogView.findViewById<EditText>(R.id.dateFromEditTxt)
         val dateToEditTxt = dialogView.findViewById<EditText>(R.id.dateToEditTxt)
-        val dateToTxtView = dialogView.findViewById<TextView>(R.id.dateToTxtView)
-        // Only the From field is shown. Picking a date sets both ends to that day, giving a
-        // single-day range.
-        dateToEditTxt.visibility = View.GONE
-        dateToTxtView.visibility = View.GONE
-        dateFromEditTxt.setText(dateFromStr)
-
-        // The picker opens on the date dateF held when this dialog was built.
-        var year = dateF.get(Calendar.YEAR)
-        var month = dateF.get(Calendar.MONTH)
-        var day = dateF.get(Calendar.DAY_OF_MONTH)
+        // The fields work on copies, so Cancel leaves the active filter as it was. When coming from
+        // yearly mode, both ends start as today.
+        val rangeFrom = if (dateFilterType == 0) Calendar.getInstance() else dateF.clone() as Calendar
+        val rangeTo = if (dateFilterType == 0) Calendar.getInstance() else dateT.clone() as Calendar
+        dateFromEditTxt.setText(changeDateFormat(rangeFrom))
+        dateToEditTxt.setText(changeDateFormat(rangeTo))
+
         dateFromEditTxt.setOnClickListener {
             DatePickerDialog(this@DashboardActivity, { _, y, m, d ->
-                dateF[y, m] = d
-                dateT[y, m] = d
-                dateFromStr = changeDateFormat(dateF)
-                dateToStr = changeDateFormat(dateT)
-                dateFromEditTxt.setText(dateFromStr)
-            }, year, month, day).show()
+                // To moves along with From, so a single day takes one pick and the range stays valid.
+                rangeFrom[y, m] = d
+                rangeTo[y, m] = d
+                dateFromEditTxt.setText(changeDateFormat(rangeFrom))
+                dateToEditTxt.setText(changeDateFormat(rangeTo))
+            }, rangeFrom.get(Calendar.YEAR), rangeFrom.get(Calendar.MONTH), rangeFrom.get(Calendar.DAY_OF_MONTH)).show()
+        }
+        dateToEditTxt.setOnClickListener {
+            // The chart has twelve bars, so the range ends at the latest on the last day of the
+            // twelfth month, counting the month of From as the first.
+            val latestTo = rangeFrom.clone() as Calendar
+            latestTo[Calendar.DAY_OF_MONTH] = 1
+            latestTo.add(Calendar.MONTH, 12)
+            latestTo.add(Calendar.DATE, -1)
+            val toPicker = DatePickerDialog(this@DashboardActivity, { _, y, m, d ->
+                rangeTo[y, m] = d
+                dateToEditTxt.setText(changeDateFormat(rangeTo))
+            }, rangeTo.get(Calendar.YEAR), rangeTo.get(Calendar.MONTH), rangeTo.get(Calendar.DAY_OF_MONTH))
+            toPicker.datePicker.minDate = rangeFrom.timeInMillis
+            toPicker.datePicker.maxDate = latestTo.timeInMillis
+            toPicker.show()
         }
 
         val builder = AlertDialog.Builder(this@DashboardActivity)
         builder.setTitle("Custom Date")
-        // Apply reloads with the current range, even if no new date was picked.
+        // Apply reloads with the shown range, even if no new date was picked.
         builder.setView(dialogView).setPositiveButton("Apply") { _, _ ->
+            dateFilterType = 1
+            dateF = rangeFrom
+            dateT = rangeTo
+            dateFromStr = changeDateFormat(dateF)
+            dateToStr = changeDateFormat(dateT)
             getDashboardData()
         }.setNegativeButton("Cancel") { dialog, _ ->
             dialog.cancel()
@@ -419,13 +428,7 @@
                     }
 
                     2 -> {
-                        // When coming from yearly mode, the range is first reset to today so the
-                        // dialog starts from the current day. dateFilterType switches to 1 right
-                        // away, even if the dialog is later cancelled.
-                        if (dateFilterType == 0) {
-                            setToday()
-                        }
-                        dateFilterType = 1
+                        // The dialog itself switches the filter, and only when Apply is pressed.
                         customDateDialog()
                     }
 
